The whiteboard bean can carry a drawn object's points and its bounding box, but building one in code is awkward. The point and box setters accept only whole numbers, so a stroke with fractional coordinates cannot be recorded as it was drawn. The stored point count drifts away from the actual list of points, and the box has to be worked out by hand from the points. I want to add points with exact float coordinates, have the point count follow the list, and fill the box from the points in one call. Existing setters and field names must not change.

Today the bean is a plain carrier. The drawing part of it is objdata, a List of ObjdataBean, plus rect, a RectBean, and an int pointcount. Each of these has only a getter and a setter. The nested classes store float fields, but every setter takes an int: setX, setY, setLeft, setTop, setRight and setBottom. The comments already say so. Anything built through these setters lands on whole coordinates, and setX(1.5) does not compile at all. A client that records a freehand stroke at sub-pixel positions has to round every point before the bean will take it.

The second awkwardness is pointcount. The comment on that field says it is stored independently of objdata and is not updated when setObjdata supplies a list of a different size. A sender that fills objdata with two points and forgets setPointcount ships pointcount 0 next to two points. Whoever reads the event then has to decide which of the two to trust.

The third gap is rect. The bean has a bounding box and a list of points, and for a drawn stroke the box is a function of the points. Nothing here computes it, so every sender has to scan the list and push four int values into RectBean. That brings the rounding back again.

I want three things. Points must be able to carry exact float coordinates. There should be a way to append a point that keeps pointcount honest. And there should be one call that fits rect around the points. All of this belongs to the bean's own job of describing a drawn object, and none of it changes what the existing accessors do.

For the coordinates, the obvious move is to add float overloads named setX(float) and setLeft(float) next to the int ones. I am wary of that. These beans are almost certainly filled by a JSON mapper on the receiving side. A second one-argument setter with the same property name is exactly what some mappers treat as a conflicting definition. So I leave the single-property setters alone. Instead I give ObjdataBean a two-argument constructor, ObjdataBean(float x, float y), and RectBean a four-argument setBounds(float left, float top, float right, float bottom). A method with several parameters is not a property setter to any bean-style mapper, and a constructor is not one either. Both therefore stay out of the serialised shape.

Adding a constructor to ObjdataBean removes the implicit no-argument one. Callers that write new ObjdataBean() would break, and so would mappers that instantiate by reflection. So I declare a public no-argument constructor explicitly, with an empty body. It keeps the defaults of 0.0 for both fields. RectBean gets no constructor, so its implicit one stays.

On the outer class I add addPoint(float x, float y). If objdata is null it creates an ArrayList, which needs a new import of java.util.ArrayList. It then appends a new ObjdataBean(x, y) and sets pointcount to objdata.size(). I take the size rather than incrementing pointcount. After an earlier setObjdata the old count may already be wrong, and the size is the value that is actually true. The objdata comment says the list is held by reference with no copy, and I keep that. So addPoint appends to whatever list the caller handed to setObjdata, and that caller sees the new point too. It also means the list must be modifiable. A fixed-size list passed earlier will throw UnsupportedOperationException from add. I document that rather than quietly copying, because copying would change the reference semantics the comment promises.

I name the fitting method fitRectToPoints rather than something starting with get or is. A mapper that serialises through getters would otherwise pick it up as a new property and change the outgoing format. It walks objdata and skips null entries. It tracks the smallest and largest x and y with Math.min and Math.max, and the first non-null point seeds all four values. If it finds no point, because objdata is null or empty or holds only nulls, it leaves rect untouched and returns false. Otherwise it creates a RectBean when rect is null and calls setBounds with left = smallest x, top = smallest y, right = largest x and bottom = largest y. Then it returns true.

The top/bottom mapping assumes screen-style coordinates where y grows downward, which is probably what the whiteboard uses. The doc comment spells the mapping out so nobody has to guess. The boolean return lets a caller tell "fitted" from "nothing to fit" without comparing rect before and after.

Two worked examples. Take the present lines with a stroke at (1.5, 2.25) and (4, -1). The sender cannot set 1.5 or 2.25 at all and has to round to something like (2, 2) and (4, -1). It has to call setPointcount(2) separately, and it has to compute and set left 2, top -1, right 4, bottom 2. With the new lines, addPoint(1.5f, 2.25f) and addPoint(4f, -1f) leave objdata with two points holding exactly those floats and pointcount at 2. fitRectToPoints() then returns true, with rect left 1.5, top -1.0, right 4.0, bottom 2.25.

Second example: a bean whose objdata was set to an empty ArrayList. fitRectToPoints() returns false and rect stays null, just as before. A later addPoint(3f, 3f) puts one point in that same list and sets pointcount to 1. A following fit then yields a degenerate box with all four edges at 3.0, which is correct for a single point.

A few edge cases need a decision. NaN coordinates propagate through Math.min and Math.max, so one NaN point makes the box NaN. I accept that, because it faithfully reflects bad input rather than hiding it. setBounds does not reorder its arguments. A caller that passes right smaller than left gets exactly that, which matches the existing setters, since they never validated either. Values beyond float precision are no longer an issue on these new paths, because floats go in as floats. The int setters keep their widening behaviour and their 16777216 note.

Several comments need mending. The file header says nothing interprets the values, which stops being true once fitRectToPoints reads the points. The pointcount comment should say that addPoint keeps it in step while setObjdata still does not. The RectBean and ObjdataBean comments should mention the float entry points next to the int setters, so the note that points "land on whole coordinates" is no longer read as the only way. No existing field, getter or setter changes name, type or behaviour, so the stored format and existing callers are untouched.

Tests should pin down the following. addPoint on a fresh bean creates the list, stores exact fractional coordinates and sets pointcount to 1. addPoint after setObjdata with a two-element list appends to that same list object and sets pointcount to 3. fitRectToPoints returns false and leaves a null rect alone for null, empty and all-null lists. The (1.5, 2.25), (4, -1) case produces exactly left 1.5, top -1, right 4, bottom 2.25. An existing rect instance is reused rather than replaced. And new ObjdataBean() still gives 0.0, 0.0.

@@ -3,10 +3,12 @@
  * strings. Its document fields include the file id, name, directory, doc server, domain, image
  * URL, page number and current page. Its drawing fields include the object id and type, colour,
  * line width, shape type, a RectBean box and a list of ObjdataBean points. Values pass through
- * getters and setters unchanged; nothing here interprets them.
+ * getters and setters unchanged; only addPoint and fitRectToPoints look at the points, to keep
+ * pointcount and rect in step with objdata.
  */
 package com.obnelor.talklive.imsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private int objid;
     /**
      * pointcount is stored independently of objdata, so it is not updated when setObjdata supplies
-     * a list of a different size.
+     * a list of a different size; addPoint does set it to the list size after appending.
      */
     private int pointcount;
     private String objtype;
@@ -253,8 +255,70 @@
     }
 
     /**
+     * Appends one point with the given coordinates to objdata, creating the list first when it is
+     * null, and sets pointcount to the resulting list size. Coordinates are kept as given, so
+     * fractional values survive. The list is the one held by reference, so it must be modifiable,
+     * and a list passed earlier to setObjdata sees the new point too.
+     *
+     * @param x horizontal coordinate of the point
+     * @param y vertical coordinate of the point
+     */
+    public void addPoint(float x, float y) {
+        if (objdata == null) {
+            objdata = new ArrayList<>();
+        }
+        objdata.add(new ObjdataBean(x, y));
+        pointcount = objdata.size();
+    }
+
+    /**
+     * Sets rect to the smallest box holding every point in objdata: left and right take the
+     * smallest and largest x, top and bottom the smallest and largest y. A new RectBean is created
+     * when rect is null, otherwise the existing one is updated. Null entries are skipped; when
+     * objdata is null or holds no point, rect is left as it is.
+     *
+     * @return true if rect was set from at least one point, false otherwise
+     */
+    public boolean fitRectToPoints() {
+        if (objdata == null) {
+            return false;
+        }
+        boolean found = false;
+        float minX = 0f;
+        float minY = 0f;
+        float maxX = 0f;
+        float maxY = 0f;
+        for (ObjdataBean point : objdata) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                minX = point.getX();
+                maxX = point.getX();
+                minY = point.getY();
+                maxY = point.getY();
+                found = true;
+            } else {
+                minX = Math.min(minX, point.getX());
+                maxX = Math.max(maxX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxY = Math.max(maxY, point.getY());
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (rect == null) {
+            rect = new RectBean();
+        }
+        rect.setBounds(minX, minY, maxX, maxY);
+        return true;
+    }
+
+    /**
      * Bounding box held in float fields whose setters take int; each int is widened to float,
-     * which is exact only up to 16777216, so setLeft(16777217) stores 16777216.0.
+     * which is exact only up to 16777216, so setLeft(16777217) stores 16777216.0. setBounds takes
+     * floats and stores all four edges exactly as given.
      */
     public static class RectBean {
 
@@ -294,17 +358,43 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        /**
+         * Sets all four edges at once from float values, so fractional coordinates are kept
+         * instead of passing through the int setters. The values are not reordered or checked.
+         */
+        public void setBounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     /**
      * One point of a drawn object; like RectBean, its setters take int and store the widened
      * float, so points set through them land on whole coordinates, e.g. setX(5) reads back as 5.0.
+     * The two-argument constructor keeps fractional coordinates as given.
      */
     public static class ObjdataBean {
 
         private float x;
         private float y;
 
+        /**
+         * Creates a point at 0.0, 0.0; coordinates can then be set through setX and setY.
+         */
+        public ObjdataBean() {
+        }
+
+        /**
+         * Creates a point holding the given float coordinates unchanged.
+         */
+        public ObjdataBean(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
         public float getX() {
             return x;
         }
